The cloud sender tests change the JVM-wide `java.io.tmpdir` setting and only restore it on their last line. Any failed assertion or timeout skips that line. The same happens to the `CloudCase.xml` cleanup in the two-clinic test.

After one failure, later tests in the same JVM run against a stale temp directory. Stray sender processes may also keep running. The result is confusing follow-on failures that hide the real one.

Make every test leave the temp-directory setting, the working-directory case file and any sender processes as they were, whether it passes, fails or times out.

Two tests point `java.io.tmpdir` at a fresh directory because the dialog and the sender look for the c7 images and the case XML there: `sentCaseIsCreatedPackedAndUploaded` and `importedImagesSentReachTheOtherClinic`. Each keeps the previous value in a local `tmpdir` and puts it back only after its last assertion. The two-clinic test also deletes `CloudCase.xml` from the working directory only at its very end.

All of that cleanup sits after the assertions. Take the first test failing at `assertEquals(BOB, sent.getReceiverEmail())`. The property then stays at the test's own temp path plus a separator for the rest of the run. The next test probably starts its sender under that directory instead of the real one.

In the two-clinic test, `assertEquals(3, module.getOpenImages(false).size())` can fail, and so can the 180-second timeout. Either one skips both the restore and the deletion. A stale `CloudCase.xml` is then left for the next run.

Sender processes are ended inside `uploaded`, and `senderCommandLineHoldsNoPassword` ends them itself. Even so, a failure between `onSend` and the end of the polling in `uploaded` leaves the sender running. That only happens if something throws before `uploaded` reaches its `destroy` call.

The obvious alternative is wrapping each test body in try/finally. That repeats the same three calls in two or three tests and pushes long bodies one level deeper. A JUnit `@After` method states the teardown once.

JUnit 4 runs `@After` when the body throws. It also runs it when a `timeout` interrupts the test, which matters for the 180-second test. So I add a `restore` method that ends all descendant processes, sets `java.io.tmpdir` back, and deletes `CloudCase.xml`.

The value to restore is captured in an instance field, `m_TmpDir`, initialised from `System.getProperty("java.io.tmpdir")`. JUnit 4 creates a fresh instance for every test method, and the previous test's `@After` has already run. Each instance therefore captures the untouched original.

The local `tmpdir` variables and the two trailing restore lines go away. Keeping them would do the same work twice and could mislead a reader about where the restore happens. The tests still call `System.setProperty` with their own directory exactly as before. The comment promising that "the old value is restored at the end" becomes false, so I reword it to point at `restore()`.

The clinic B switch to its own `clinicB` directory stays as it is. Its comment is about keeping the downloads apart, not about cleanup, and `restore` undoes that switch too. No assertion changes.

On edge cases, `restore` runs after every test, including ones that never touched the property. Setting the property to the value it already has is harmless. `File.delete` on a missing `CloudCase.xml` just returns false. Destroying descendants when none exist does nothing. In `senderCommandLineHoldsNoPassword` the processes were already destroyed before its assertions, so the extra pass only covers a failure in the polling loop itself.

A few things stay outside `restore`. `uploaded` still ends the senders right after the upload is seen, because the rest of the test should not race them. The temp directories themselves are left on disk as before; this change is about shared state, not disk space.

To check this, one can make the first test fail on purpose and then run the password test after it. With the change, the password test runs with `java.io.tmpdir` equal to the value from before the suite started, not `.../sendNNN/`.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 import org.simpleframework.xml.core.Persister;
 
@@ -43,12 +44,26 @@
 
 public class CloudSenderDlgTest {
 
+	/** The temp directory before the test; the tests point java.io.tmpdir at their own directories. */
+	private final String m_TmpDir = System.getProperty("java.io.tmpdir");
+
+	/**
+	 * Undoes what a test leaves behind even when an assertion fails or the test times out: running
+	 * sender processes, the temp directory setting and the case file in the working directory.
+	 */
+	@After
+	public void restore() {
+		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+		System.setProperty("java.io.tmpdir", m_TmpDir);
+		new File("CloudCase.xml").delete();
+	}
+
 	@Test
 	public void sentCaseIsCreatedPackedAndUploaded() throws Exception {
 		File tmp = Files.createTempDirectory("send").toFile();
 		// The dialog and sender look for the c7 images and the case XML under this temp directory;
-		// the old value is restored at the end.
-		String tmpdir = System.setProperty("java.io.tmpdir", tmp.getPath() + File.separator);
+		// restore() puts the old value back after the test, whether it passes or fails.
+		System.setProperty("java.io.tmpdir", tmp.getPath() + File.separator);
 		String caseName = "send" + System.nanoTime();
 		new File(tmp, "c7/images").mkdirs();
 		Files.write(new File(tmp, "c7/images/u1.png").toPath(), new byte[5000]);
@@ -81,7 +96,6 @@
 		assertFalse(new File(tmp, "c7/images/u1.png").exists());
 		dlg.onGetAccountSize();
 		assertTrue(dlg.m_SpaceField.getText(), dlg.m_SpaceField.getText().contains(" / 1048576    ("));
-		System.setProperty("java.io.tmpdir", tmpdir);
 	}
 
 	/** The sender process gets the cloud password on its standard input, not on its command line. */
@@ -116,7 +130,7 @@
 	@Test(timeout = 180000)
 	public void importedImagesSentReachTheOtherClinic() throws Exception {
 		File tmp = Files.createTempDirectory("clinicA").toFile();
-		String tmpdir = System.setProperty("java.io.tmpdir", tmp.getPath() + File.separator);
+		System.setProperty("java.io.tmpdir", tmp.getPath() + File.separator);
 		// A unique family name keeps clinic B's patient and the image filter specific to this run.
 		String name = "Cloud" + System.nanoTime();
 		// clinic A: a JPEG imported at the start, a PNG and a DICOM file imported in the 2D module
@@ -186,8 +200,6 @@
 		for (int i = 0; i < 200 && XRayModule.m_Instance.getOpenImages(false).size() < 3; i++)
 			Thread.sleep(50);
 		assertEquals(3, XRayModule.m_Instance.getOpenImages(false).size());
-		System.setProperty("java.io.tmpdir", tmpdir);
-		new File("CloudCase.xml").delete();
 	}
 
 	/** The sent case once uploaded (waits up to 30 s); the sender processes are ended. */
